A stop-resource trace can only be composed if it also acts as a ViewModelOwner, but StopResourceInvoker accepts any trace and says nothing at creation. An unsuitable trace surfaces later, as a bare ClassCastException in the middle of composition, and not at all on a pass that gets skipped.

Refuse such a trace when the invoker is created, with an IllegalArgumentException that states the requirement and gives the class of the trace received. The failure then points at the code that supplied the wrong trace. Suitable traces must compose as they do now, and the comments should state the rule.

StopResourceInvoker takes a RumRawEvent.StopResourceWithStackTrace, and nothing in its constructor hints that the trace needs a second role. That requirement appears only deep in invoke, where the composing branch casts the trace to ViewModelOwner before building OwnerFactoryLambda. The declared parameter type doesn't promise the interface, so the compiler lets a caller pass a trace that can never be composed.

The cause is the distance between accepting the value and checking it. When the cast fails, the stack belongs to whatever drives composition, and the code that built the invoker with the wrong trace may be long gone from it. The header comment also says the table check runs on every invocation, so an unsuitable trace goes through that work first, possibly including a rebuild, before anyone learns that it was unusable from the start.

The failure is also inconsistent. Take a trace that is not a ViewModelOwner. With changed = 3, masking with 0xb leaves 3 and the xor with 2 gives 1, so the composing branch runs and the cast throws ClassCastException. With changed = 2 the expression gives 0, and if composer.isSkipping() is true the call goes to skipToGroupEnd and returns quietly. The same bad object passes or fails depending on the bitmask and the composer. Once the trace is examined at creation, neither call can happen: the constructor throws IllegalArgumentException and there is no invoker to call.

I want the check in a property initializer, with the result held as a ViewModelOwner. The composing branch can then use owner under the name it already has, and the cast there goes away. A separate check at creation that left the cast in place would state the same rule twice. The safe cast followed by an explicit throw sits in a small private function in the companion, which keeps the constructor readable and gives the message one home.

Three other routes come to mind. Improving the message at the existing cast would be smaller, but it would still report too late and still miss the skipped pass. Returning from invoke without composing anything would avoid the exception, yet it would leave an empty screen with no explanation, which is harder to diagnose than a crash. Tightening the constructor's type so that only owners compile would be the strictest answer, but it could stop existing call sites from compiling, and those would have to be checked first. A runtime check keeps the signature as it is.

A caller can notice two things, both only for an unsuitable trace: the failure moves from invoke to construction, and its type changes from ClassCastException to IllegalArgumentException. Code that creates an invoker with such a trace and never gets past a skipped pass will now fail as well. I accept that, because that invoker could not have drawn its screen. For a trace that is a ViewModelOwner, the property holds the very same object the cast yields today, so OwnerFactoryLambda receives an identical argument. StopTraceLoadingLambda reads its flow through loadingTypeOf, and that function keeps its signature and body.

The message gives the runtime class of the trace, since the declared type is already known and wouldn't help. It leaves out the trace's own text, which could be long or carry request details that don't belong in an exception. Three comments need to follow the behaviour: the header should say that an unsuitable trace never reaches the table check, the class comment should state the requirement and the exception, and the remark about ClassCastException beside the old cast has to go because it would be false.

A test should pin down both sides of the constructor. A trace without ViewModelOwner must give IllegalArgumentException at creation, with the trace's class name in the message, and without invoke being called at all. A trace that does implement the interface must construct normally. That probably needs two small trace subclasses, provided StopResourceWithStackTrace can be extended in tests. The composing path itself needs no new expectation, because only the origin of owner changes there.

@@ -5,6 +5,8 @@
  * tables through reflective static calls, then stores the tables first and the new stamp second. A
  * mismatch between the first ints of the tables throws before any UI is emitted. Otherwise a
  * lazily resolved view model and a scaffold state are handed to StopTraceLoadingLambda.
+ * A trace that is not also a ViewModelOwner is refused when the invoker is created, so neither the
+ * table check nor the composition ever runs for it.
  */
 package o
 
@@ -25,10 +27,18 @@
 /**
  * Holds the trace whose screen it composes, and is invoked as a composable body with a composer
  * and a change bitmask.
+ *
+ * The trace must also implement ViewModelOwner, because the view model of the screen is stored with
+ * it. The parameter type does not express this, so the constructor checks it and throws
+ * IllegalArgumentException for any other trace.
  */
 internal class StopResourceInvoker(
     private val trace: RumRawEvent.StopResourceWithStackTrace
 ) : Function2<MutableListState, Int, Unit> {
+
+    // The same object as trace, seen as the owner of the view model. It is initialized eagerly so
+    // that an unsuitable trace fails where the invoker is created and not during composition.
+    private val owner: ViewModelOwner = ownerOf(trace)
 
     override fun invoke(composer: MutableListState, changed: Int) {
         // Loads the cached check tables, refreshing them through reflection when their stamp is unset or too old.
@@ -269,9 +279,8 @@
         if ((changed and 0xb xor 2) == 0 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The trace must also implement ViewModelOwner; otherwise this cast throws
-            // ClassCastException.
-            val owner = trace as ViewModelOwner
+            // The owner is the trace itself, already checked when this invoker was created, so no
+            // cast is needed here.
             val factoryProducer = OwnerFactoryLambda(owner)
             // The view model is only described here, by class, store producer and factory
             // producer; it is resolved when loadingTypeOf reads the lazy value inside the content
@@ -351,6 +360,21 @@
             return lazy.value as StopTraceLoadingType
         }
 
+        /**
+         * Returns the trace as a ViewModelOwner, or throws IllegalArgumentException when it does
+         * not implement that type. The message gives the runtime class of the trace, since the
+         * declared type says nothing about which trace was passed.
+         */
+        private fun ownerOf(trace: RumRawEvent.StopResourceWithStackTrace): ViewModelOwner {
+            val owner = trace as? ViewModelOwner
+            if (owner == null) {
+                throw IllegalArgumentException(
+                    "The trace must also be a ViewModelOwner, but was " + trace.javaClass.name
+                )
+            }
+            return owner
+        }
+
         // Decodes a slice of encodedChars; -0x2418a9c915a8aca7L is the mask 0xdbe75636ea575359 as a signed long
         private fun decodeChars(offset: Int, key: Char, length: Int, out: Array<Any?>) {
             // LoopIndex holds the running position shared by both passes, and each pass resets it
